When the connection drops while the loader is watching a transaction, the user is sent at once to the system error screen, and its only action leads back to the screen the payment was made from. A failed status check says nothing about the payment, which may well have gone through, so the user is invited to pay a second time. A short connection loss should be ridden out while the progress screen stays up, and the error screen should appear only if the connection does not recover within a few seconds. Other errors should be shown immediately, as today.

The loader starts one watch on the transaction in `onViewCreated` and gives it two outcomes. A response goes to `showResult`, and any error goes to a lambda that logs it and navigates to the system error screen. The action on that screen calls `popToTag` with the screen the payment started from. The error lambda does not look at what kind of error it received.

That is the weak point. An error in this lambda means that the check failed, not that the payment failed. If the phone loses its network for a second, the transaction can still finish on the server, yet the user sees an error and is taken back to the place where they can pay again. A response with a status other than DONE is at least an answer about the transaction, whereas a broken connection is no answer at all.

Asking for the status again should be harmless, because as far as I can tell the check only reads. So I want to start the watch again after a lost connection, a limited number of times and with a pause between tries, while the progress bar stays on screen. The limit is three retries with a two-second pause before each. This covers a brief loss of signal without leaving the user in front of an endless spinner.

I do not want to retry every error. An error that is not about the connection, for example one saying the request is invalid, would most likely come back the same each time, and retrying it would only delay the message by six seconds or more. I therefore retry only when the error is an `IOException` or has one among its causes. Looking through the causes matters because API layers often wrap network failures in exceptions of their own. Whether `TransactionStatusChecker` does so still has to be checked, but the cause lookup handles both forms.

The obvious alternative is a retry operator in the Rx chain. The plain `retry` resubscribes at once, so three tries could be used up within milliseconds of the same outage. `retryWhen` can add a delay, but its signature differs between `Single` and `Observable`, and the error handling would become harder to read. A small `startChecking` function that takes `retriesLeft` and is scheduled again through `AndroidSchedulers.mainThread().scheduleDirect` keeps the decision in one visible `if`. Changing the action on the error screen so that it reopens the loader is another option, but it would depend on how the router treats its back stack, and the user would still see an error for a one-second loss.

The lifecycle needs care, because there is now a pause during which no watch is running. `scheduleDirect` returns a `Disposable`, so I store it in the same `checking` field. `onDestroyView` then cancels whichever of the two is current, the watch or the wait, and a closed loader cannot start a new check. The comments on the field and in `onDestroyView` speak only of watching, so they have to mention the wait as well.

The order of assignments to `checking` is also safe. The error arrives through `observeOn` on the main thread scheduler, which posts it to the looper. By the time the lambda runs, the assignment from `subscribe` is complete, so it cannot overwrite the `Disposable` of the scheduled retry. The number of retries left travels as a parameter instead of a field, so a recreated view starts with the full three again and nothing has to be reset.

Take an `IOException` on the first check, with the connection back one second later and the payment done. Under the present lines the error is logged and the system error screen opens straight away. Under the new lines `retriesLeft` is 3, so the error is logged, the loader waits two seconds and a second check starts with `retriesLeft` at 2. That check gets its response and passes it to `showResult`, so the user sees how the payment really ended.

Now take a connection that stays down. The first check and its three retries all fail, which gives four logged errors and three waits, six seconds of waiting in total plus the time the checks themselves take. On the fourth failure `retriesLeft` is 0 and the same system error screen opens with the same action. An `IllegalStateException` with no `IOException` among its causes goes to that screen on its first occurrence, exactly as it does now.

I keep logging every failure, including those that are retried, because an unreliable connection during payment is worth knowing about. The cost is up to four entries for one long outage where there is one today. Callers are not affected: the router creates the loader with a method, a transaction id and a screen, and neither `create` nor the stored arguments need to change.

A test should pin down four things with a controllable main thread scheduler: an `IOException` followed by a response never opens the error screen, four in a row open it once, an unrelated exception opens it without a wait, and destroying the view during the wait prevents another check. An exception that merely wraps an `IOException` deserves its own case, since that is the easiest one to break later.

@@ -2,8 +2,8 @@
  * A progress screen that watches one transaction's status, then replaces itself with a status
  * screen. Its arguments, set by create, carry the pay method, the transaction id and the tag of
  * the screen to return to. A DONE status shows success with the amount and a button that finishes
- * the payment. Any other status, or an error while checking, shows an error screen whose action
- * pops back to that tag.
+ * the payment. Any other status shows an error screen whose action pops back to that tag. So does
+ * an error while checking, but after a lost connection the check is first retried a few times.
  */
 package com.vk.superapp.vkpay.checkout.feature.loader.standalone
 
@@ -25,12 +25,15 @@
 import com.vk.superapp.vkpay.checkout.feature.success.states.SuccessState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Waits for a payment to end, then shows how it ended. */
 internal class StandaloneLoaderFragment : Fragment() {
 
     /**
-     * Kept so the watch ends with the view and no result navigates after it.
+     * The running watch, or the wait before it is started again. Kept so both end with the view
+     * and no result navigates after it.
      */
     private var checking: Disposable? = null
 
@@ -42,17 +45,40 @@
         // Null when create got no method; the checker is then given null.
         val method = args.getString(METHOD)?.let { VkCheckoutPayMethod.valueOf(it) }
         // A missing transaction id is passed as an empty string.
-        checking = TransactionStatusChecker.startCheckingTransactionStatus(method, args.getString(TRANSACTION_ID).orEmpty())
+        startChecking(method, args.getString(TRANSACTION_ID).orEmpty(), MAX_RETRIES)
+    }
+
+    /** [retriesLeft]: how many more times a lost connection may start the watch again. */
+    private fun startChecking(method: VkCheckoutPayMethod?, transactionId: String, retriesLeft: Int) {
+        checking = TransactionStatusChecker.startCheckingTransactionStatus(method, transactionId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showResult) {
-                VkPayCheckout.logError(it)
-                // Read when the error arrives, from the arguments that create set.
-                val screen = requireArguments().getString(SCREEN).orEmpty()
-                // The system error screen's action returns to the screen the payment started from.
-                VkPayCheckout.router.navigateToStatusFragment(StatusInstantiateHelper.getErrorSystemStatusError(requireContext()) {
-                    VkPayCheckout.router.popToTag(screen)
-                })
+            .subscribe(::showResult) { error ->
+                VkPayCheckout.logError(error)
+                if (retriesLeft > 0 && isConnectionError(error)) {
+                    // The payment itself may have gone through, so ask again before showing an error.
+                    checking = AndroidSchedulers.mainThread().scheduleDirect(
+                        { startChecking(method, transactionId, retriesLeft - 1) },
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                } else {
+                    showCheckingError()
+                }
             }
+    }
+
+    /** A lost connection may arrive wrapped in another exception, so the causes count too. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** Shown when the status could not be learned at all. */
+    private fun showCheckingError() {
+        // Read when the error is shown, from the arguments that create set.
+        val screen = requireArguments().getString(SCREEN).orEmpty()
+        // The system error screen's action returns to the screen the payment started from.
+        VkPayCheckout.router.navigateToStatusFragment(StatusInstantiateHelper.getErrorSystemStatusError(requireContext()) {
+            VkPayCheckout.router.popToTag(screen)
+        })
     }
 
     private fun showResult(response: TransactionStatusResponse) {
@@ -74,7 +100,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops watching, so neither branch navigates from a destroyed view.
+        // Stops the watch, or the wait for the next one, so nothing navigates from a destroyed view.
         checking?.dispose()
         super.onDestroyView()
     }
@@ -84,6 +110,10 @@
         private const val METHOD = "method"
         private const val TRANSACTION_ID = "transaction_id"
         private const val SCREEN = "screen"
+
+        /** Retries after the first check, each one preceded by the delay below. */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
 
         /** [screen]: the tag of the screen the payment was made from, where trying again goes back to. */
         fun create(method: VkCheckoutPayMethod?, transactionId: String, screen: String) = StandaloneLoaderFragment().apply {
